When the current user has a profile picture, the settings row hides the initials and shows the photo view. If that picture then fails to load, for example because of a broken link or no network, the row shows an empty avatar slot under a "change picture" title, with nothing in it. The row should fall back to showing the user's initials, built the same way as for users without a picture, whenever the photo cannot be loaded. The title stays as it is, because the user still has a picture on record.

Today `bind` reads the user from `CurrentUser` and decides everything from `user.getProfilePicture() != null`. When a picture is present, it makes `avatarName` INVISIBLE and `profilePic` VISIBLE, sets the title to `R.string.change_picture`, and hands the picture to Glide with a centre crop and rounded corners. Nothing in that chain reacts to the outcome of the load. If Glide cannot fetch or decode the picture, `profilePic` stays visible and empty, and `avatarName` stays invisible. Its text was never set in this branch, so the user sees a blank circle.

The initials are computed only in the else branch, inline. That is why the failure case cannot fall back cheaply: the code that builds the text lives in one branch only, and the visibility switch runs only once, before the branches. I want one place that shows the initials: it sets the text, makes `avatarName` visible and hides `profilePic`. Both the no-picture branch and the failure path can then use it. I am moving the existing splitting logic unchanged into a private helper, `showInitials(User)`, together with its comment. The no-picture branch calls it after setting the add-picture title. The two visibility calls inside it repeat what the top of `bind` already did for that branch, which is harmless.

For the failure path I am attaching a `RequestListener<Drawable>` to the existing Glide request, between `apply(options)` and `into(profilePic)`. `onLoadFailed` calls `showInitials(user)` and returns false, so Glide still runs its normal failure handling on the target. No error drawable is configured, so that handling only clears the image view, which is hidden by then anyway. `onResourceReady` returns false and changes nothing, so a successful load behaves exactly as today. The listener captures `user`, so that local becomes `final`, which keeps this valid even under older Java language levels on Android.

I considered alternatives. One is to always fill `avatarName` with the initials before branching and only toggle visibility on failure. That would compute the initials for users who have a picture. If a picture-owning user had a null name, `bind` would start throwing where it works today. With the listener, the initials are built only when they are actually going to be shown, so the set of cases that touch `getName()` grows only by the failure case. A Glide `error(...)` drawable would not help either, because it cannot render the per-user initials text, and it would still leave `avatarName` hidden.

The title deliberately stays at `change_picture` on failure. The user does have a stored picture, and tapping the row should still read as replacing it rather than adding one. Only the avatar area changes. The comment at the top of `bind`, that exactly one of photo and initials is visible, stays true: the helper always shows one and hides the other.

Take a user "ana lopez" whose picture link is broken. Under the present lines the row reads "change picture" with an empty, visible `profilePic` and an invisible `avatarName`. Under the new lines it reads the same title at first. Once Glide reports the failure, `avatarName` becomes visible with the text "al" and `profilePic` turns invisible. A user "Ana" with no picture gets "add picture" and "A" under both versions, because the helper uses exactly the code it replaces. With an empty name the text is an empty string in both versions.

On recycling, Glide's `into(profilePic)` cancels any earlier request on the same view. A listener from a stale request therefore should not fire into a rebound row. The user always comes from `CurrentUser`, so even a late callback would show the same person's initials. Glide delivers `onLoadFailed` on the main thread, so touching the views there is safe. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Android or from the Glide library the file already uses.

A test should pin down three things. First, a user with a picture that loads keeps the photo visible and the initials hidden. Second, a user with a picture that fails ends with the initials visible, the correct text, and the change-picture title. Third, a user without a picture still gets the add-picture title and the same initials as before, for two-part, one-part and empty names.

@@ -5,6 +5,7 @@
  */
 package betting.tips.probet.viewgroups;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ChangePhotoView extends MainPreferenceVH{
 
@@ -38,7 +43,7 @@
     @Override
     public void bind(Object object) {
 
-        User user = CurrentUser.getInstance().getUser(itemView.getContext());
+        final User user = CurrentUser.getInstance().getUser(itemView.getContext());
 
         boolean hasPicture = user.getProfilePicture() != null;
 
@@ -57,29 +62,53 @@
             Glide.with(itemView.getContext()).
                     load(user.getProfilePicture()).
                     apply(options).
+                    listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // The stored picture could not be loaded; show the initials instead
+                            // of leaving an empty avatar. The title keeps saying change picture.
+                            showInitials(user);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    }).
                     into(profilePic);
 
         } else {
 
             titleTxt.setText(itemView.getResources().getString(R.string.add_picture));
 
-            String avatarNameString = "";
-
-            // Initials take the first character of the first two space-separated parts, case
-            // unchanged: "ana lopez" gives "al", "Ana" gives "A", and an empty name gives an empty
-            // string.
-            String[] nameParts = user.getName().split(" ");
-
-            if (nameParts.length != 0 && nameParts[0].length() != 0) {
-                avatarNameString = String.valueOf(nameParts[0].charAt(0));
-            }
-
-            if (nameParts.length > 1 && nameParts[1].length() != 0) {
-                avatarNameString += nameParts[1].charAt(0);
-            }
-
-            avatarName.setText(avatarNameString);
+            showInitials(user);
         }
 
     }
+
+    // Shows the user's initials in place of the photo. Initials take the first character of the
+    // first two space-separated parts, case unchanged: "ana lopez" gives "al", "Ana" gives "A",
+    // and an empty name gives an empty string.
+    private void showInitials(User user) {
+
+        String avatarNameString = "";
+
+        String[] nameParts = user.getName().split(" ");
+
+        if (nameParts.length != 0 && nameParts[0].length() != 0) {
+            avatarNameString = String.valueOf(nameParts[0].charAt(0));
+        }
+
+        if (nameParts.length > 1 && nameParts[1].length() != 0) {
+            avatarNameString += nameParts[1].charAt(0);
+        }
+
+        avatarName.setText(avatarNameString);
+        avatarName.setVisibility(View.VISIBLE);
+        profilePic.setVisibility(View.INVISIBLE);
+    }
 }
